Starting a pipeline while an earlier run is still waiting is refused with "Already started", but by then the waiting run is already damaged. Its cursor is back at the first function and its subject is the one from the refused call. When it resumes, it repeats functions on the wrong data or runs out of stack slots. A rejected start, including one rejected for a null subject, should leave the waiting run exactly as it was. Please also rework the cursor and stack bookkeeping so each rule lives in one place, with messages and normal results unchanged.

The trouble is in the order of statements in combine. Its first action is to set index to 0. For a non-empty list it then stores the new subject in result, and only after that does it look at stackIndex. If something is waiting, it calls CoroutineErrors.fail with "Already started". The refusal is right, but it arrives after the two fields that describe the waiting run have been overwritten.

Those two fields are the whole position of a run. index says which function comes next, and result is the subject that function will receive. The stack still holds the first caller's continuation, so the first run is alive and will be continued at some point. It then continues from a position and with data that belong to a call that was turned away.

Take a list of two functions with the subject "a", where the first function suspends. At that point index is 1, stackIndex is 0 and result is "a". A second combine with "b" sets index to 0 and result to "b", then fails. When the first run is driven on through processNext, the present loop takes the function at position 0 again and hands it "b". The first caller ends up with an outcome computed from somebody else's subject, and the first function has run twice.

With the check placed before the writes, the same second call leaves index at 1 and result at "a". The next pass through processNext takes the function at position 1 with "a", as it would have done had the second call never happened. The second caller still gets the same "Already started" failure.

A list of one function shows a harsher form. The stack is allocated with continuations.size() slots, so it has exactly one, and the suspended run occupies slot 0. After a refused start, index is 0 again. If the suspended function now calls resolve, the present test compares 0 with 1, concludes that work remains, raises stackIndex to 1 and writes to slot 1, which throws ArrayIndexOutOfBoundsException. With the cursor left at 1, resolve sees that every function has been handed out and returns the subject without touching the stack.

That second case tells me that the comment in the constructor is only conditionally true. It says nested resolve calls can stack at most one continuation per function, so the list size bounds the depth. The argument depends on the cursor only moving forward while anything is on the stack, and combine breaks that today. Once a refused start no longer rewinds, the bound holds for this class's own calls, and the comment should state the condition it rests on. A growable stack would hide the overflow while still repeating functions on the wrong subject, so I don't want that.

Moving two assignments would be the smallest repair, but the way this slipped in makes me want to go further. The cursor test is written out in both processNext and resolve. The pop is written out in both resolve and resumeWithResult, each with its own copy of the "No more continuations to resume" failure, and the push is spelled out inline. With the rules spread like that, it is hard to see which method may move what, and when. I want small private methods for the cursor test, for taking the next function, and for pushing and popping.

I considered replacing the array and its index with a standard deque, or folding the fields into a separate run object. Both would be tidier on their own terms, but stack, stackIndex, index and result are all public, and the state object created with this runner probably reads some of them. The fields therefore keep their names, types and meanings, and only the code that touches them inside this class is gathered together.

processNext becomes a plain loop over the remaining functions. It takes the next function, calls it inside the same try block, and leaves with false when the function suspends. When the loop runs out, the z flag decides as it does now: true goes back to a synchronous caller, and otherwise the subject is delivered through resumeWithResult. The delivery stays outside the try block, which matters because an exception thrown by the resumed continuation must not be caught and sent to the next waiting one as if a function had thrown it.

Taking a function has to keep one detail: the cursor moves before the function is called. Otherwise a function that calls back into resolve would be handed to itself. The comment that explains this moves along with the step it describes. The cast and the list lookup also stay outside the try block, so an entry of the wrong type still surfaces to whoever drives the loop.

The pop needs a little care because its two users differ slightly. resumeWithResult insists that the slot is not null before clearing it, while resolve just clears it. Sharing the stricter form is safe, since the slot resolve pops is the one it has just filled with what ListFactory.ensureContinuation returned, and that is probably never null. CoroutineErrors.fail probably always throws, but the present code is written as if it might return, so the shared pop returns null after it. resolve then returns null and resumeWithResult does nothing more, which matches both of today's paths.

In combine I keep the empty list first: it sets index to 0 and returns the subject as it came, null included, because no function will ever see it. For a non-empty list the null check on the subject stays ahead of the waiting check, so a null subject still produces a NullPointerException even while a run is waiting. The difference is that this rejection no longer rewinds the cursor either. That follows from the same rule: nothing is written until the start has been accepted.

A legitimate restart has to keep working. Once a run has delivered its outcome and the stack is empty, stackIndex is -1, so combine passes the check, resets index to 0, stores the subject and goes to resolve. Calling combine from inside a running function is still refused, because resolve pushes before it drives the loop and the stack is therefore not empty at that moment.

A test should pin the two-function case: suspend in the first function, attempt a second combine, check that it fails with "Already started" and that index and getCurrent still show the first run, then resume and check that the second function receives the original subject and the first function ran once. The one-function case with a later resolve should return the subject without an array error. I'd repeat the first check with a null subject, and finish with a restart after normal completion, a function that throws, and a resume on an empty stack, since those paths go through the rewritten bookkeeping and must give what they give today.

@@ -1,11 +1,13 @@
 /*
  * Runs an ordered list of three-argument functions over one shared subject as a coroutine-style
- * pipeline. combine resets the cursor and stores the starting subject; resolve pushes the caller's
+ * pipeline. combine resets the cursor and stores the starting subject, and a start that it rejects
+ * leaves a waiting run exactly as it was; resolve pushes the caller's
  * continuation onto a stack and drives processNext. Each function receives this runner, the
  * current subject and the shared continuation state. If a function suspends, the run pauses, and
  * later delivery through resumeWithResult pops the waiting continuation. reduce replaces the
  * subject and carries on from the next function. The stack has one slot per function, and
- * stackIndex -1 means nothing is waiting.
+ * stackIndex -1 means nothing is waiting. Within this class the stack changes only through
+ * pushContinuation and popContinuation.
  */
 package unnamed;
 
@@ -26,28 +28,31 @@
     }
 
     /**
+     * True while the cursor still has a function to hand out.
+     */
+    private boolean hasRemaining() {
+        return this.index != this.continuations.size();
+    }
+
+    /**
+     * Hands out the function under the cursor. The cursor moves past the function before it is
+     * called, so a call back into reduce or resolve from inside it continues with the next
+     * function.
+     */
+    private Function3 takeNext() {
+        int i = this.index;
+        this.index = i + 1;
+        return (Function3) this.continuations.get(i);
+    }
+
+    /**
      * z is true when a synchronous caller will read the result itself; otherwise a finished list
      * delivers it through resumeWithResult. It returns true only when the list ends under z.
      */
     public final boolean processNext(boolean z) {
-        Object result;
-        int i;
-        List list;
-        Function3 function3;
-        do {
-            i = this.index;
-            list = this.continuations;
-            if (i == list.size()) {
-                if (!z) {
-                    resumeWithResult(Result.constructor_impl(this.result));
-                    return false;
-                }
-                return true;
-            }
-            // The cursor moves past the function before it is called, so a call back into reduce
-            // or resolve from inside it continues with the next function.
-            this.index = i + 1;
-            function3 = (Function3) list.get(i);
+        while (hasRemaining()) {
+            Function3 function3 = takeNext();
+            Object result;
             try {
                 Object object = this.result;
                 ContinuationState continuationImpl = this.state;
@@ -62,7 +67,16 @@
                 resumeWithResult(Result.constructor_impl(new FailureWrapper(th)));
                 return false;
             }
-        } while (result != CoroutineSingletons.COROUTINE_SUSPENDED);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return false;
+            }
+        }
+        if (z) {
+            return true;
+        }
+        // Delivered outside the try block, so an exception from the resumed continuation is not
+        // mistaken for one thrown by a function.
+        resumeWithResult(Result.constructor_impl(this.result));
         return false;
     }
 
@@ -84,28 +98,18 @@
 
     @Override
     public final Object resolve(Continuation2 continuation) {
-        boolean processNext;
         Object result;
         // When every function has already run, the subject is returned without using the stack.
-        if (this.index == this.continuations.size()) {
+        if (!hasRemaining()) {
             result = this.result;
         } else {
-            Continuation2 continuation2 = ListFactory.ensureContinuation(continuation);
-            Continuation2[] continuationArr = this.stack;
-            int i = this.stackIndex + 1;
-            this.stackIndex = i;
-            continuationArr[i] = continuation2;
-            processNext = processNext(true);
+            pushContinuation(ListFactory.ensureContinuation(continuation));
             // The run finished synchronously, so this call pops its own continuation and returns
             // the subject directly.
-            if (processNext) {
-                int i2 = this.stackIndex;
-                if (i2 < 0) {
-                    CoroutineErrors.fail("No more continuations to resume");
+            if (processNext(true)) {
+                if (popContinuation() == null) {
                     return null;
                 }
-                this.stackIndex = i2 - 1;
-                continuationArr[i2] = null;
                 result = this.result;
             } else {
                 result = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -119,19 +123,22 @@
 
     @Override
     public final Object combine(Object result, InterceptableContinuation continuation) {
-        // Empty list: the subject comes back unchanged. A non-negative stackIndex means a run is
-        // still waiting, so a second start fails with "Already started".
+        // Empty list: the subject comes back unchanged.
+        if (this.continuations.size() == 0) {
+            this.index = 0;
+            return result;
+        }
+        result.getClass();
+        // A non-negative stackIndex means a run is still waiting, so a second start fails with
+        // "Already started". The cursor and the subject belong to that run and are written only
+        // once the new start has been accepted.
+        if (this.stackIndex >= 0) {
+            CoroutineErrors.fail("Already started");
+            return null;
+        }
         this.index = 0;
-        if (this.continuations.size() == 0) {
-            return result;
-        }
-        result.getClass();
         this.result = result;
-        if (this.stackIndex < 0) {
-            return resolve(continuation);
-        }
-        CoroutineErrors.fail("Already started");
-        return null;
+        return resolve(continuation);
     }
 
     /**
@@ -140,12 +147,8 @@
      * instead.
      */
     public final void resumeWithResult(Object x) {
-        final int i = this.stackIndex;
-        if (i >= 0) {
-            final Continuation2[] continuationArr = this.stack;
-            final Continuation2 continuation = continuationArr[i];
-            continuation.getClass();
-            continuationArr[(this.stackIndex)--] = null;
+        final Continuation2 continuation = popContinuation();
+        if (continuation != null) {
             if (!Result.isFailure_impl(x)) {
                 continuation.resumeWith(x);
                 return;
@@ -159,9 +162,33 @@
             }
             final FailureWrapper r2 = new FailureWrapper(exceptionOrNull);
             continuation.resumeWith(Result.constructor_impl(r2));
-            return;
-        }
-        CoroutineErrors.fail("No more continuations to resume");
+        }
+    }
+
+    /**
+     * Puts a continuation on top of the stack, where it waits for the rest of the list.
+     */
+    private void pushContinuation(Continuation2 continuation) {
+        int i = this.stackIndex + 1;
+        this.stackIndex = i;
+        this.stack[i] = continuation;
+    }
+
+    /**
+     * Takes the top continuation off the stack and clears its slot. With an empty stack it fails
+     * and has nothing to return.
+     */
+    private Continuation2 popContinuation() {
+        int i = this.stackIndex;
+        if (i < 0) {
+            CoroutineErrors.fail("No more continuations to resume");
+            return null;
+        }
+        Continuation2 continuation = this.stack[i];
+        continuation.getClass();
+        this.stack[i] = null;
+        this.stackIndex = i - 1;
+        return continuation;
     }
 
     public ContinuationRunner(Object result, Object receiver, List continuations) {
@@ -173,7 +200,8 @@
         this.state = new ContinuationState(this);
         this.result = result;
         // Nested resolve calls can stack at most one continuation per function, so the list size
-        // bounds the depth.
+        // bounds the depth. This relies on combine never rewinding the cursor while a
+        // continuation is waiting.
         this.stack = new Continuation2[continuations.size()];
         this.stackIndex = -1;
     }
